The four playback callbacks in the video event listener each repeat the same block: build a JSON object, put the session id, gif id and URL under the same three keys, send it, and print the trace on a JSONException. Only the event name differs, plus one extra key on replay. With the key strings and event names copied four times, a new key or a renamed one has to be changed in every copy, and a slip in one silently skews that event's analytics. Please give the reporting a single shape. The events and payloads the server receives must stay exactly as they are.

Today every callback in VideoEventListener, onPauseClicked, onPlayClicked, onPlayToEnd and onReplay, holds its own try block. Each creates a fresh JSONObject, puts this.sessionId under "session_id", this.gifId under "gif_id" and this.url under "url", and passes the object to ValnezoSdk.sendEvent with a literal event name. Each has its own catch for JSONException that calls printStackTrace. onReplay is the only one that differs: before sending it also puts "fullScreen" as 1 or 0 from this.fullScreen.

The cause of the awkwardness is simply that the payload shape lives in four places. Nothing ties the copies together, so the three shared keys and the four event names are string literals scattered across the file. If the backend ever wants another common field, or one key is spelled differently in a single callback, the compiler cannot catch it and the mismatch only shows up in the analytics. The file's own header comment already describes the behaviour as one rule, a JSON object from the three construction values sent under a per-callback name, which suggests the code should be shaped the same way.

My plan is one private method, report, that takes the event name and a boolean saying whether the full-screen flag belongs in the payload. It owns the try block, builds the object with the three shared keys, adds "fullScreen" only when asked, sends it, and keeps the same catch that prints the trace. Each callback then becomes a single call naming its event. Alongside it I want the event names and payload keys as private static final String constants at the top of the class, so the wire vocabulary of this listener sits in one readable place.

I considered a smaller split that the code itself suggests: a helper that only builds the base object and returns it, with each callback still wrapping its own try and calling sendEvent. That removes the repeated put calls but leaves four identical try/catch blocks and four sendEvent calls, which is most of the duplication. Another option is a helper that accepts an already built JSONObject, letting onReplay add its extra key before handing it over. That works, but it pushes the JSONException handling back into onReplay, since the extra put can throw, so the error handling would again live in two places. A boolean parameter keeps all exception handling in report. With only one optional field, a flag is enough; if more per-event fields appear later, the signature can grow then.

The boolean is also the honest shape of the current rule. Only replay carries the full-screen state, and the comment next to that put says so. I keep that comment at the onReplay call site, because that is where a reader asks why the argument is true, and the three other callbacks pass false. The field's javadoc, which says the flag is read only by the replay event, stays true because report reads this.fullScreen only when the flag is true, and only onReplay passes true.

The order of keys in the payload stays the same: session_id, gif_id, url, then fullScreen for replay, since report makes the put calls in that order. The value written for fullScreen is still the int 1 or 0, not a boolean, so nothing downstream sees a type change. The event names in the constants are character for character the literals used today: "videoPauseButtonClicked", "videoPlayButtonClicked", "videoPlayToEnd" and "videoReplay". Likewise the key constants hold exactly "session_id", "gif_id", "url" and "fullScreen". This matters because the server probably groups events by these strings, and none of them may drift.

For a concrete case, take a listener built with sessionId "s1", gifId "g7", url "clip.mp4" and fullScreen true. Under the present lines, onPauseClicked sends the event "videoPauseButtonClicked" with the object {"session_id":"s1","gif_id":"g7","url":"clip.mp4"}, and onReplay sends "videoReplay" with {"session_id":"s1","gif_id":"g7","url":"clip.mp4","fullScreen":1}. Under the new lines, onPauseClicked calls report with EVENT_PAUSE_CLICKED and false, which sends the same name with the same three keys and no fullScreen entry; onReplay calls report with EVENT_REPLAY and true, which produces the same four-key object with fullScreen 1. With fullScreen false at construction, replay sends 0 in both versions.

Edge cases follow from the fact that report makes exactly the same library calls as before. If sessionId, gifId or url is null, the put call behaves as it does today, because it is the same put with the same argument; whatever JSONObject does with a null value now, it keeps doing. If any put throws a JSONException, the catch in report prints the trace and sendEvent is not reached, which is the same outcome the header comment documents per action. A failure in one callback still does not affect the others, since each call builds its own fresh object.

The public surface does not move. The class stays package private and final, the constructor signature is unchanged, and the four overridden methods keep their names and final modifiers, so the status reporter that constructs this listener and calls onPauseClicked, onPlayClicked, onPlayToEnd and onReplay compiles and behaves as before. The new constants and report are private, so nothing else in the package can start depending on them by accident. The imports already cover JSONObject, JSONException and ValnezoSdk, so no new import is needed.

Besides the methods, the header comment has to change, because it currently describes each callback as building its own object. I reword it to say that every callback goes through one reporting method that builds the object, adds the full-screen flag for replay only, and sends it under the callback's event name, while keeping the sentence about a JSONException leading to a printed trace and no event.

A test should pin down the exact payloads rather than the structure. For each callback it should capture what reaches ValnezoSdk.sendEvent and assert the event name and the object's keys and values: three keys for pause, play and play to end, four for replay, with fullScreen as the int 1 or 0 matching the constructor flag. It should also check that the first three never contain fullScreen, since a wrong boolean at one call site is the new way this file could go wrong, and that key order stays session_id, gif_id, url.

In short, the behaviour seen by callers and by the server is identical, and the payload rule now lives in one method with named constants. Adding a shared field later means touching report and the constant block, not four copies.

@@ -1,8 +1,9 @@
 /*
- * Reports video player button actions as analytics events. Each callback builds a JSON object from
- * the session id, gif id and video URL given at construction and sends it under its own event
- * name. If building the object throws a JSONException, the trace is printed and nothing is sent
- * for that action.
+ * Reports video player button actions as analytics events. Every callback goes through a single
+ * reporting method that builds a JSON object from the session id, gif id and video URL given at
+ * construction, adds the full-screen flag for the replay event only, and sends it under the
+ * callback's own event name. If building the object throws a JSONException, the trace is printed
+ * and nothing is sent for that action.
  */
 package com.valnezo.sdk.activity;
 
@@ -16,6 +17,26 @@
  * <p>Reports video playback events</p>
  */
 final class VideoEventListener implements VideoPlayerView.PlaybackListener {
+
+    /**
+     * Event names, one per playback callback.
+     */
+    private static final String EVENT_PAUSE_CLICKED = "videoPauseButtonClicked";
+    private static final String EVENT_PLAY_CLICKED = "videoPlayButtonClicked";
+    private static final String EVENT_PLAY_TO_END = "videoPlayToEnd";
+    private static final String EVENT_REPLAY = "videoReplay";
+
+    /**
+     * Payload keys shared by every event.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_GIF_ID = "gif_id";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Payload key carried by the replay event only.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
 
     private ImageDetail owner;
 
@@ -53,15 +74,7 @@
      */
     @Override
     public final void onPauseClicked() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("session_id", this.sessionId);
-            json.put("gif_id", this.gifId);
-            json.put("url", this.url);
-            ValnezoSdk.sendEvent("videoPauseButtonClicked", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(EVENT_PAUSE_CLICKED, false);
     }
 
     /**
@@ -69,15 +82,7 @@
      */
     @Override
     public final void onPlayClicked() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("session_id", this.sessionId);
-            json.put("gif_id", this.gifId);
-            json.put("url", this.url);
-            ValnezoSdk.sendEvent("videoPlayButtonClicked", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(EVENT_PLAY_CLICKED, false);
     }
 
     /**
@@ -85,15 +90,7 @@
      */
     @Override
     public final void onPlayToEnd() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("session_id", this.sessionId);
-            json.put("gif_id", this.gifId);
-            json.put("url", this.url);
-            ValnezoSdk.sendEvent("videoPlayToEnd", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(EVENT_PLAY_TO_END, false);
     }
 
     /**
@@ -101,14 +98,26 @@
      */
     @Override
     public final void onReplay() {
+        // Replay is the only event here that also carries the full-screen state.
+        report(EVENT_REPLAY, true);
+    }
+
+    /**
+     * <p>Builds the payload shared by every event and sends it under the given name</p>
+     *
+     * @param eventName      name the event is sent under
+     * @param withFullScreen whether to add the full-screen state, sent as 1 for true and 0 for false
+     */
+    private void report(String eventName, boolean withFullScreen) {
         try {
             JSONObject json = new JSONObject();
-            json.put("session_id", this.sessionId);
-            json.put("gif_id", this.gifId);
-            json.put("url", this.url);
-            // Replay is the only event here that also carries the full-screen state.
-            json.put("fullScreen", this.fullScreen ? 1 : 0);
-            ValnezoSdk.sendEvent("videoReplay", json);
+            json.put(KEY_SESSION_ID, this.sessionId);
+            json.put(KEY_GIF_ID, this.gifId);
+            json.put(KEY_URL, this.url);
+            if (withFullScreen) {
+                json.put(KEY_FULL_SCREEN, this.fullScreen ? 1 : 0);
+            }
+            ValnezoSdk.sendEvent(eventName, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
